The gauge's drawing code says the same things several times. Each of the four paints is created, colored and antialiased in separate statements scattered through the setup, so a new or altered paint can easily miss a step. The fraction-to-angle conversion is written out three times across the two arcs, and the label position travels through a two-element array that has to be unpacked by index. Tidy this so each rule is stated once and the painting method reads as its steps. The rendered gauge must stay exactly as it is, label text included.

The setup creates four paints with a bare constructor, then comes back to them piecemeal. Gray and text get their colors right after creation, the center paint gets white only after the shader has been attached, three paints are antialiased together, and the text paint is antialiased last, after its size is set. To know what any one paint ends up as, I have to collect statements from three spots. Nothing is wrong on screen today, but a fifth paint, or a reordered block, could easily lose its antialiasing and show jagged edges without any error.

What the four paints share is simple: a fresh object, antialiasing on, one color. That belongs in a small factory taking the color, so each field gets its color and antialiasing in a single assignment. I call it createPaint. It keeps the no-argument constructor followed by setAntiAlias, rather than passing a flag to the constructor, so the same calls are made on each paint as now, plus a color on the progress paint, and otherwise only their order differs. The order of a color setter and an antialias setter has no effect on the result.

The progress paint is the odd one, because it never receives a color and relies on its SweepGradient. With a factory that requires a color I need to pass something. A new Paint is opaque black by default, so passing Color.BLACK leaves it as it already is. While a shader is set, the paint's color contributes only its alpha, and black is fully opaque, so the gradient comes out untouched. That argument looks strange beside a colorful gauge, so it earns a comment. A second factory without a color would avoid the comment, but two near-identical helpers for four paints is more than the problem deserves.

The arcs are the second repetition. The gray one starts at radios * 360 and sweeps (1 - radios) * 360, and the progress one starts at 0 and sweeps radios * 360. Both are wedges between two fractions of the circle: gray runs from radios to 1, progress from 0 to radios. A helper that takes those two fractions, drawWedge, can hold the multiplication by 360 and the pie-shaped flag in one place, and the calls then say directly that the two wedges meet at radios.

I considered a local variable for the progress angle with 360 minus that angle for the gray sweep. It is shorter, but it changes the floating-point expression, and for some fractions the last bit could differ. With the helper computing (to - from) * 360, the gray call evaluates exactly (1 - radios) * 360 in float, and the progress call evaluates (radios - 0) * 360, which is the same value as radios * 360. Its start is 0 * 360, which is still 0. So the arguments reaching drawArc are identical, not merely close.

Take radios at 0.25. Today the gray arc gets start 90 and sweep 270, and the progress arc gets start 0 and sweep 90. Through the helper, gray from 0.25 to 1 gives 90 and 270, and progress from 0 to 0.25 gives 0 and 90. The label is 25% both ways. The comment that explains this example is still correct, so I keep its content but move it to the helper, where the angles are now computed.

The callers matter for the ends of the range. One of the list adapters passes 0 when a student has no books assigned and otherwise the number read divided by the number assigned. At 0 the gray wedge sweeps the full 360 and the progress wedge sweeps 0; at 1 the gray wedge starts at 360 with sweep 0 and progress covers everything. With three of eight books read, the fraction is 0.375, so progress sweeps 135, gray starts at 135 and sweeps 225, and the label reads 37%. All of these are unchanged. I add no clamping: a fraction outside 0 to 1 flows into the angles and the label just as it does now, because limiting it would be a change of behavior, not a tidy-up.

The third awkward spot is the label. The painting method builds the text, asks getCoor for an int array, and picks out index 0 and index 1 for drawText. The array exists only to return two numbers to a single call. Letting one method, drawPercent, build the text, work out x and y, and draw it removes the array and the indexing altogether. A Point would name the coordinates, but it would still carry them between two pieces of code that have no reason to be apart.

The arithmetic inside that method has to stay put. The x value is cast to int after subtracting half the measured length, and y uses integer halves of the height and the text size. Passing floats straight to drawText might look cleaner, but it could shift the label by a fraction of a pixel. Keeping both as int locals means drawText receives the same coordinates. The percentage keeps its truncating cast too, so 0.999 still shows 99%, and the comment saying so moves along with it.

The order of painting is what makes the ring appear: gray wedge, progress wedge, white disc, then the text on top. I leave that sequence alone, and with the helpers in place the method reads as those four steps. The RectF stays a local built from the current width and height and is handed to the wedge helper, so both arcs share one instance per paint. Moving it into setup would tie it to whenever the setup runs, which is a separate question. No public signature changes, so the adapters are unaffected.

A test worth having would record the calls on a Canvas for fractions 0, 0.25, 0.375 and 1, and pin the start and sweep of both arcs, the order of arcs, circle and text, and the label string. It should also check that all four paints are antialiased and that the progress paint is opaque and has its shader, since antialiasing and opacity are the properties the shared factory now carries. Comparing the recorded values exactly, without a tolerance, is reasonable here because the float expressions are equivalent.

@@ -46,53 +46,62 @@
         // The inner white disc has three quarters of the outer radius, leaving a ring one quarter
         // of the radius thick.
         littleRadius = bigRadius * 3 / 4;
-        paintProgress = new Paint();
-        paintCenter = new Paint();
-        paintGray = new Paint();
-        paintText = new Paint();
+        // The shader set below supplies the progress colors, so black only makes this paint opaque.
+        paintProgress = createPaint(Color.BLACK);
+        paintCenter = createPaint(Color.WHITE);
+        paintGray = createPaint(Color.parseColor("#eeeeee"));
+        paintText = createPaint(Color.parseColor("#009bf8"));
 
-        paintGray.setColor(Color.parseColor("#eeeeee"));
-        paintText.setColor(Color.parseColor("#009bf8"));
         // A null positions array spaces the two colors evenly around the full circle, centered on
         // the view's middle.
         SweepGradient shader = new SweepGradient(bigRadius, bigRadius, new int[]{Color.parseColor("#62cf30"), Color.parseColor("#ffce7a")}, null);
         paintProgress.setShader(shader);
-        paintCenter.setColor(Color.WHITE);
-
-        paintProgress.setAntiAlias(true);
-        paintGray.setAntiAlias(true);
-        paintCenter.setAntiAlias(true);
-
 
         textSize = getResources().getDimensionPixelSize(R.dimen.dp8);
         paintText.setTextSize(textSize);
-        paintText.setAntiAlias(true);
+    }
+
+    /**
+     * Every paint of the gauge is antialiased and starts from a single color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void drawOne(Canvas canvas) {
         super.drawOne(canvas);
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        // For radios 0.25 the gray wedge starts at 90° and sweeps 270°, and the progress wedge
-        // sweeps 0° to 90°, so together they cover the circle.
-        canvas.drawArc(rectF, radios * 360, (1 - radios) * 360, true, paintGray);
-        canvas.drawArc(rectF, 0, radios * 360, true, paintProgress);
+        // The two wedges meet at radios, so together they cover the circle.
+        drawWedge(canvas, rectF, radios, 1, paintGray);
+        drawWedge(canvas, rectF, 0, radios, paintProgress);
         canvas.drawCircle(bigRadius, bigRadius, littleRadius, paintCenter);
+        drawPercent(canvas);
+    }
+
+    /**
+     * Draws the pie slice between two fractions of the circle. For radios 0.25 the gray wedge
+     * (0.25 to 1) starts at 90° and sweeps 270°, and the progress wedge (0 to 0.25) sweeps 0° to
+     * 90°.
+     */
+    private void drawWedge(Canvas canvas, RectF rectF, float from, float to, Paint paint) {
+        canvas.drawArc(rectF, from * 360, (to - from) * 360, true, paint);
+    }
+
+    private void drawPercent(Canvas canvas) {
         // The int cast truncates, so 0.999 shows "99%".
         String percentText = (int) (radios * 100) + "%";
-        int[] coor = getCoor(percentText);
-        canvas.drawText(percentText, coor[0], coor[1], paintText);
-    }
-
-    private int[] getCoor(String text) {
-        float textLen = getTextLen(text, textSize);
+        float textLen = getTextLen(percentText, textSize);
         // Subtracting half the measured text length centers the text horizontally; width 100 and
         // text length 20 give x 40.
         int x = (int) (mWidth / 2 - textLen / 2);
         // Adding half the text size to the middle moves the baseline down so the glyphs sit
         // roughly centered vertically.
         int y = mHeight / 2 + textSize / 2;
-        return new int[]{x, y};
+        canvas.drawText(percentText, x, y, paintText);
     }
 
     public void setProgress(float radios) {
